VideoSize spells out the same small things several times. The width and height pair is filled in separately by field initialisers and by more than one constructor, equality between rotated sizes is decided across two separate exits, and fixToActual works out for itself which side is shorter although the class already has that notion. Anyone changing how a size is stored or how orientation is treated has to find and match every copy. Each of these rules should be stated once, with results unchanged for every caller, native code included, and the fixToActual description should say plainly what it does.

The class holds two ints, and the present code sets them up in three ways. Both fields carry an explicit zero initialiser, the two-int constructor assigns both of them, and the copy constructor assigns both again from the other object. The no-argument constructor has an empty body and leans silently on the initialisers to keep the promise in its comment. None of this is wrong, but the rule for filling a fresh object is scattered over a handful of lines that have to agree.

The orientation rule has the same trouble. equals compares getActualWidth and getActualHeight, and the hash just above fixToActual is built from the same two calls, so the class already has a pair of accessors for the sorted sides. fixToActual ignores them: it copies both fields into locals, tests width > height and swaps by hand. That is a second statement of which side is shorter and which is longer, and its description, with the words about orientation in an actual sense being flipped, does not make the connection clear.

For construction I let the two-int constructor be the only one that assigns. The no-argument constructor passes 0 and 0, which makes its comment visibly true in its own body, and the copy constructor passes the other object's two fields. The initialisers then have nothing left to do. I prefer chaining constructors to calling set from them, because set is a public method that a subclass could override, and a constructor should not run overridable code on a half-built object. A null passed to the copy constructor still fails with a NullPointerException, since its fields are read while the arguments are evaluated.

The JNI annotations need care. They sit on both fields and on the no-argument constructor, so native code probably reaches these by name and signature. The field names, their int type and the constructor signature therefore all stay, and so do the annotations. Dropping the = 0 is safe even if native code allocates an object without running a constructor, because Java zeroes int fields in any case.

In equals I keep the identity shortcut and the getClass check as they are and fold the two side comparisons into one returned condition. Today 320x240 against 240x320 compares 240 with 240, passes the early exit, then compares 320 with 320 and gives true; the single condition makes the same two comparisons and gives true. For 640x360 against 640x480 the shorter sides are 360 and 480, so the present code leaves at the first check with false, and the new condition stops at its first half with false.

In fixToActual the whole body becomes a call to set with getActualWidth and getActualHeight. Both arguments are computed before set runs, so neither reads a half-updated object and the locals are not needed. With 320x240 the present code finds 320 > 240 and stores 240 and 320; the new line passes 240 and 320. With 720x1280 the present test is false and nothing is written, while the new line stores 720 and 1280 over themselves. A square size behaves the same way. This relies on the accessors returning the minimum and maximum of the two fields and on set storing plainly what it is given, which I confirm before relying on it.

One difference remains in principle: fixToActual now goes through public methods, so a subclass overriding set or the accessors would influence it. equals and the hash already depend on the accessors in that way, so following them here is more consistent than surprising. I also considered keeping the width > height test around the call, but it would only bring back the second copy of the rule to save two harmless writes.

Tests should pin the results rather than the structure: a default object reads 0 and 0, a copy has the same sides in the same order and does not follow later changes to its source, rotated sizes are equal in both directions, and sizes sharing only one side are not. For fixToActual, a landscape, a portrait and a square size cover every branch of the present code, and calling it twice should give the same result as calling it once.

@@ -8,13 +8,14 @@
 public class VideoSize {
 
     @JNI
-    private int mWidth = 0;
+    private int mWidth;
     @JNI
-    private int mHeight = 0;
+    private int mHeight;
 
     /** Initializes this object to zeroes. */
     @JNI
     public VideoSize() {
+        this(0, 0);
     }
 
     public VideoSize(int width, int height) {
@@ -23,8 +24,7 @@
     }
 
     public VideoSize(VideoSize videoSize ) {
-        this.mWidth = videoSize.mWidth;
-        this.mHeight = videoSize.mHeight;
+        this(videoSize.mWidth, videoSize.mHeight);
     }
 
     public int getWidth() {
@@ -65,14 +65,10 @@
             return false;
         }
 
+        // Rotated sizes are equal, e.g. 320x240 equals 240x320.
         VideoSize videoSize = (VideoSize) o;
-
-        if (getActualWidth() != videoSize.getActualWidth()){
-            return false;
-        }
-
-        // Rotated sizes are equal, e.g. 320x240 equals 240x320.
-        return getActualHeight() == videoSize.getActualHeight();
+        return getActualWidth() == videoSize.getActualWidth()
+                && getActualHeight() == videoSize.getActualHeight();
     }
 
     /** Hashes videoSize taking into account the orientation, consistent with {@link #equals} */
@@ -84,17 +80,13 @@
         return 31 * getActualWidth() + getActualHeight();
     }
 
-    /** Set the videoSize to Actual sizes if orientation in actual sense is flipped.
+    /**
+     * Turns this size to portrait: the shorter side becomes the width and the longer side
+     * the height. Square and portrait sizes stay as they are.
      * e.g) 320x240 will be 240x320
      *      720x1280 will remain 720x1280
      */
     public void fixToActual() {
-        int width = mWidth;
-        int height = mHeight;
-        // Only landscape is swapped; square and portrait sizes stay as they are.
-        if (width > height) {
-            mHeight = width;
-            mWidth = height;
-        }
+        set(getActualWidth(), getActualHeight());
     }
 }
